While the lobby service handles an accept, a cancel or a timeout, its foreground notification always says "User is online". That tells the user nothing about what is being done with the quiz request, and for a cancel or a timeout it is misleading. The notification should name the action of the intent being handled, and keep "User is online" before the first intent and for an unrecognised type. It should stay a single notification with a proper status bar icon, and should not alert again when its text changes. Versions that show no notification today should stay that way.

The service goes into the foreground in onCreate, and the notification it posts there has the fixed text "User is online". At that point no intent has reached onHandleIntent, so onCreate cannot know which action is coming. Nothing around the start of onHandleIntent touches the notification afterwards, and neither the builder nor the notification id is kept anywhere that would allow it. The text is therefore the same for all three values of the type extra, although the type is exactly what the service exists to act on.

I want the text to follow the intent, so the natural moment to set it is the start of onHandleIntent, before the repository is built. Intents are handled one at a time on the worker thread, so one notification can describe the current intent without any bookkeeping for parallel work. The type extra is already a plain string with three public constants, ACCEPT_THE_REQUEST, CANCEL_THE_REQUEST and REQUEST_TIMEOUT, and mapping those to texts needs nothing new from callers.

The alternative would be to choose the text earlier, by reading the intent in onStartCommand. That would be wrong when several intents are queued, because the text would then describe the newest intent to arrive and not the one being worked on. Asking the caller to pass a text as another extra would also work, but the service already knows the action, and every caller would have to repeat the same wording.

An update only replaces the existing notification if it uses the same id. Today the id is System.currentTimeMillis().toInt(), computed inside the startForeground call and then lost. I move that expression into a notificationId property, so it is evaluated once per service instance and is shared by startForeground and the later update. The id still comes from the clock and still differs between instances, which keeps the present scheme and avoids a clash with ids used elsewhere in the program.

The builder needs the same treatment. I keep it in a nullable property, foregroundNotificationBuilder, which onCreate fills when it creates the notification. Reusing that builder means that the title, channel and icon carry over, and only the content text changes. On versions below O the property stays null and the update returns at once, so no notification appears there that does not exist today. The builder is written on the main thread before any intent is posted to the worker, and after that only the worker uses it, so it needs no lock.

The present builder also has a gap that matters here: it never sets a small icon. Android treats the small icon as mandatory. For a foreground notification without one, the system typically shows its own generic message in place of the app's text, and a direct NotificationManager.notify call is rejected with an IllegalArgumentException. Without an icon my update would crash the worker thread, so the icon is part of this change. I use the platform drawable stat_notify_sync, because it is always available and I do not have to guess the name of an app resource.

The channel is created with IMPORTANCE_DEFAULT, which means that a post may make a sound. Posting again under the same id could therefore alert the user a second time for the same piece of work. Setting setOnlyAlertOnce(true) on the builder prevents this, and only the first post from startForeground can alert.

Take an intent whose type is "cancel". Under the present lines the notification reads "User is online" from onCreate until the service ends. Under the new ones it starts with that text and changes to "Cancelling the request" when onHandleIntent begins. Now take an "accept" intent followed in the queue by one with the type "foo". The present text never moves, whereas the new text goes to "Accepting the request" and then back to "User is online". I reset it on purpose, since otherwise the unrecognised intent would inherit the wording of the previous action. A null intent or a missing type takes the same path.

The update runs before the request goes out and does not depend on its outcome, so the texts describe what the service is doing and never claim that it succeeded. How long the user sees them depends on how long the repository call keeps the worker busy. That call is probably asynchronous, which would make the text short-lived, and this still has to be checked on a device.

The receiver that schedules timeouts builds its intent from the service class, and that keeps working because the constants and extras are unchanged. A Robolectric test already starts the service through startCommand. A useful addition on O or above would send each of the three types plus an unknown one, then assert the content text and that exactly one notification is active. A run below O should find none.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that turns the "type" extra of each intent into an accept, cancel or
  * timeout flag on an AcceptCancelTimeoutRequest. It then sends that request through
  * QuizeeRepository without a dialog. onCreate puts the service in the foreground first, and then
- * intents are handled one at a time on the service's worker thread.
+ * intents are handled one at a time on the service's worker thread. Where there is a foreground
+ * notification, its text names the action of the intent that is being handled.
  */
 package com.dalrolin.quizee.services
 
@@ -24,6 +25,13 @@
         const val ACCEPT_THE_REQUEST = "accept"
         const val CANCEL_THE_REQUEST = "cancel"
         const val REQUEST_TIMEOUT = "timeout"
+
+        // Texts of the foreground notification. The default one is used until the first intent is
+        // handled, and for any intent whose type is not one of the three above.
+        private const val TEXT_DEFAULT = "User is online"
+        private const val TEXT_ACCEPTING = "Accepting the request"
+        private const val TEXT_CANCELLING = "Cancelling the request"
+        private const val TEXT_TIMED_OUT = "The request has timed out"
     }
 
 
@@ -37,20 +45,49 @@
             val chan = NotificationChannel("my_channel_03", "Quizee One", NotificationManager.IMPORTANCE_DEFAULT)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(chan)
+            // The small icon is mandatory for notify, which posts the later text updates. Those
+            // updates must not alert the user again.
             val notificationBuilder = NotificationCompat.Builder(this, "my_channel_03")
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setOnlyAlertOnce(true)
+            foregroundNotificationBuilder = notificationBuilder
             val notification = notificationBuilder.setContentTitle("eGurukul")
-                    .setContentText("User is online")
+                    .setContentText(TEXT_DEFAULT)
                     .build()
-            // The notification id is the current time in milliseconds cut to an Int, so it changes
-            // on each start.
-            startForeground(System.currentTimeMillis().toInt(), notification)
+            startForeground(notificationId, notification)
         }
     }
 
     private lateinit var quizeeRepository: QuizeeRepository
 
+    // The current time in milliseconds cut to an Int. It is taken once per service instance, so a
+    // text update replaces the notification from onCreate instead of adding a second one.
+    private val notificationId = System.currentTimeMillis().toInt()
+
+    // Stays null below O, where onCreate shows no notification.
+    private var foregroundNotificationBuilder: NotificationCompat.Builder? = null
+
+    private fun notificationTextFor(type: String?): String {
+        return when(type) {
+            ACCEPT_THE_REQUEST -> TEXT_ACCEPTING
+            CANCEL_THE_REQUEST -> TEXT_CANCELLING
+            REQUEST_TIMEOUT -> TEXT_TIMED_OUT
+            else -> TEXT_DEFAULT
+        }
+    }
+
+    // Changes only the text of the foreground notification. Does nothing if there is none.
+    private fun showActionInNotification(type: String?) {
+        val builder = foregroundNotificationBuilder ?: return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.setContentText(notificationTextFor(type)).build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         Log.e(TAG, "onHandleIntent called")
+        // Done for every intent, so that the text of the previous one never lingers.
+        showActionInNotification(intent?.getStringExtra("type"))
+
         // A new repository is built for every intent and replaces the one from the previous
         // intent.
         quizeeRepository = QuizeeRepository(this)
